Any listener a screen puts on the shared socket disappears as soon as the connection is rebuilt. Rebuilding tears down the old socket and drops all of its listeners, and the new socket starts with only the built-in handlers. A chat screen that is listening for incoming messages therefore goes silent after a token change or reconnect, with no error. Callers need a way to register interest in a server event once and keep receiving it on every socket built afterwards, and a way to withdraw that interest again.

Today the class keeps a single static `socket`. Whenever `connect()` runs, it first calls `disconnect()`. That calls `socket.off()` on the old socket, disconnects it and nulls the field. `connect()` then builds a brand new socket with `IO.socket(...)` and puts on it only its own handlers: the connect handler that emits `authenticate`, plus `connected`, the two disconnect events and `ping`. Nothing else survives. The comment in `disconnect()` says as much: `off()` drops every listener.

That is fine for the handlers that belong to the class, because `connect()` re-creates them. It is not fine for anyone outside. The message screen registers `chatmessage_create` with `TCSocket.getIO().on(...)` and later removes it with `getIO().off(...)`. Connection calls `connect()`, `disconnect()` and `reconnect()` at its own moments. If one of those rebuilds the socket while the screen is open, its listener stays on a dead socket object. The new socket never calls it, so chat messages stop arriving without any error.

Here is a concrete case under the current lines. A screen registers one listener on `chatmessage_create`, and `getIO().listeners("chatmessage_create").size()` is 1. Connection then calls `connect()`. `disconnect()` calls `off()` on the old socket and a fresh one is assigned, so the same call on `getIO()` now returns 0. The screen has no way to notice this short of re-registering after every reconnect, and nothing tells it when that happens.

The fix that fits this class is for the socket holder to remember external subscriptions and replay them onto each socket it builds. I will add a map from event name to a list of `Emitter.Listener`, called `subscriptions`, and three public methods. `subscribe(event, listener)` records the listener and, if a socket exists, attaches it right away. `unsubscribe(event, listener)` forgets it and takes it off the current socket. `unsubscribeAll(event)` forgets every remembered listener for one event and takes each off the current socket. A private `attachSubscriptions()` runs inside `connect()` after the built-in handlers are registered and just before `socket.connect()`. Listeners are therefore in place before the first event can arrive.

The class already has an unused `callable` map of `SocketInterface`. I could route subscriptions through it, but that would mean guessing at an interface whose shape this class never uses. `Emitter.Listener` is the type callers already pass to `getIO().on(...)`, so a subscriber can hand over the exact object it uses today. I leave `callable` alone.

I also considered the alternative of keeping the socket and never calling `off()` in `disconnect()`. That would break the reason `off()` is there: the old socket must stop updating `lastEventRecived` and answering `ping` once it is abandoned. It also would not help, because `connect()` replaces the socket object anyway. Of these two approaches, remembering subscriptions in the holder and attaching them to each new socket is the one that survives the rebuild.

Existing callers must see no difference. `getIO()`, `connect()`, `reconnect()` and `disconnect()` keep their signatures and behaviour. The map starts empty, so a socket built by `connect()` with no subscriptions has exactly the listeners it has today. A test that registers `chatmessage_create` directly through `getIO()` and expects one listener still gets one. So does a test that hangs a lambda on `connected` right after `disconnect()`. Listeners put on directly with `getIO().on` keep today's behaviour and are still dropped by `disconnect()`. Only subscribed ones are carried over. `unsubscribeAll` only touches listeners it remembers, so it never strips a listener someone attached by hand.

Duplicates are the main edge case. Registering the same listener object twice for one event should not make it fire twice, so `subscribe` only adds it to the list if it is not already there. On the live socket, `subscribe` calls `socket.off(event, listener)` before `socket.on(event, listener)`. If a caller first attached the listener through `getIO().on` and then also subscribes it, the socket still holds it once.

`attachSubscriptions()` does the same off-then-on for each remembered listener. That matters because of a race. `connect()` is not synchronized, and the new socket is assigned before `attachSubscriptions()` runs. A `subscribe` on another thread can land in that window, see the new socket and attach its listener. The replay then runs, and without the preceding `off` that listener would be on the socket twice. With it, the listener ends up there once either way.

For thread safety, `subscribe`, `unsubscribe`, `unsubscribeAll` and `attachSubscriptions` are all `synchronized` on the instance. The map and its lists are never walked while another thread changes them. Emitter callbacks run on the socket's event thread, while screens subscribe from their own threads, so an unsynchronized `HashMap` with `ArrayList` values would be fragile. `unsubscribe` drops the map entry once its list is empty, so the map does not fill up with dead event names as screens come and go.

If no socket exists yet, `subscribe` only records the listener and does not build one. Creating a socket is already the job of `getIO()` and of `checkConnection()`, which calls it. Having `subscribe` open a connection as a side effect would surprise callers who only want to declare interest early. When the socket is eventually built through `connect()`, the remembered listener goes on it.

Two comments need updating. The header describing the class gains a sentence saying that subscribed listeners are attached again to every socket `connect` builds and that `unsubscribe` forgets them. In `disconnect()`, the remark about `off()` dropping every listener is still true of the socket, but it now needs to add that subscriptions stay recorded and come back on the next socket. New imports for `ArrayList` and `List` go next to the existing `java.util` imports.

Here is the earlier example under the new lines. A screen calls `subscribe("chatmessage_create", l)` while a socket exists. The socket now has `l` once and the map holds `[l]` for that event. Connection calls `connect()`: `disconnect()` calls `off()` and nulls the old socket, a new socket is built, the built-in handlers go on, and `attachSubscriptions()` puts `l` back. `listeners("chatmessage_create").size()` on the new socket is 1 instead of 0. If the screen subscribes `l` a second time before the rebuild, the map still holds one entry and the new socket still reports 1. After `unsubscribe("chatmessage_create", l)`, the current socket reports 0, the event disappears from the map, and a later `connect()` leaves it at 0.

A test should pin down five things. First, a subscribed listener is present exactly once on the socket after `disconnect()` followed by `connect()`. Second, subscribing the same listener twice still yields one listener. Third, after `unsubscribe`, the next rebuild does not bring it back. Fourth, `unsubscribeAll` for an event leaves a listener attached directly through `getIO().on` untouched. Fifth, subscribing while no socket exists does not create one, and the listener appears on the socket that `getIO()` builds next.

@@ -5,7 +5,8 @@
  * answered with pong. checkConnection acts as a watchdog: unless stopReconnect is set, it
  * reconnects when the socket reports itself disconnected or no event has arrived for more than
  * maxTimeAfterReconnect seconds. disconnect sets stopReconnect, and only a later connected event
- * clears it.
+ * clears it. Listeners registered through subscribe are remembered and attached again to every
+ * socket that connect builds, so they outlive a reconnect; unsubscribe forgets them.
  */
 package com.obrotro.data.connection;
 
@@ -17,8 +18,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -39,6 +42,12 @@
 	private static Boolean stopReconnect = false;
 	
 	private Map<String,SocketInterface> callable = new HashMap<String,SocketInterface>();
+	
+	/**
+	 * Listeners registered through subscribe, by event name. They are kept here so that connect
+	 * can attach them again to every new socket, since disconnect drops all listeners of the old one.
+	 */
+	private final Map<String,List<Emitter.Listener>> subscriptions = new HashMap<String,List<Emitter.Listener>>();
 	
 	public static Socket getIO() {
 		if (socket != null)
@@ -54,6 +63,58 @@
 	}
 	
 	
+	/**
+	 * Registers a listener for a server event and keeps it registered across reconnects. The
+	 * listener is attached to the current socket right away, if there is one, and to every socket
+	 * that connect builds afterwards. Registering the same listener twice for an event has no
+	 * further effect.
+	 */
+	public synchronized void subscribe(String event, Emitter.Listener listener) {
+		List<Emitter.Listener> listeners = subscriptions.get(event);
+		if (listeners == null) {
+			listeners = new ArrayList<Emitter.Listener>();
+			subscriptions.put(event, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		
+		if (socket != null) {
+			// off first, so a listener already put on this socket is not called twice.
+			socket.off(event, listener);
+			socket.on(event, listener);
+		}
+	}
+	
+	/**
+	 * Forgets a listener registered through subscribe and takes it off the current socket.
+	 */
+	public synchronized void unsubscribe(String event, Emitter.Listener listener) {
+		List<Emitter.Listener> listeners = subscriptions.get(event);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				subscriptions.remove(event);
+			}
+		}
+		
+		if (socket != null) {
+			socket.off(event, listener);
+		}
+	}
+	
+	/**
+	 * Forgets every listener registered through subscribe for one event and takes them off the
+	 * current socket. Listeners put on the socket directly through getIO are left alone.
+	 */
+	public synchronized void unsubscribeAll(String event) {
+		List<Emitter.Listener> listeners = subscriptions.remove(event);
+		if (listeners == null || socket == null) return;
+		for (Emitter.Listener listener : listeners) {
+			socket.off(event, listener);
+		}
+	}
+	
 	public void checkConnection() {
 		
 		// Calling getIO here creates and connects a socket when none exists yet.
@@ -87,6 +148,20 @@
 		}
 		
 		 
+	}
+	
+	/**
+	 * Puts every remembered subscription on the socket that connect has just built. Each listener
+	 * is taken off first, because a subscribe running between the socket being assigned and this
+	 * call may already have attached it.
+	 */
+	private synchronized void attachSubscriptions() {
+		for (Map.Entry<String,List<Emitter.Listener>> entry : subscriptions.entrySet()) {
+			for (Emitter.Listener listener : entry.getValue()) {
+				socket.off(entry.getKey(), listener);
+				socket.on(entry.getKey(), listener);
+			}
+		}
 	}
 	
 	public void connect() {
@@ -159,6 +234,9 @@
            }
         });
 
+        // Listeners registered through subscribe go on before connecting, so no event is missed.
+        attachSubscriptions();
+
     	socket.connect();
 	}
 
@@ -169,6 +247,7 @@
     	if (socket != null) {
     		log("socket disconnect " + Connection.getInstance().getToken());
     		// off() drops every listener, so the old socket stops updating lastEventRecived.
+    		// Subscriptions stay recorded and connect attaches them to the next socket.
     		// Clearing the field below makes the next getIO build a new socket.
     		socket.off();
     		socket.off(Socket.EVENT_CONNECT);
